The order history list always shows every order at once, whatever its state. A user who only wants to see pending deliveries, or to look back at canceled orders, has to scroll through everything. The screen that hosts the list should be able to limit it to one status group (Pending, In Progress, Delivered or Canceled) and switch back to all orders, by calling `setStatusFilter`. Each status group must match the label the row shows. Tapping a row in a filtered list must still open the detail for the order that was actually tapped.

Today the adapter keeps a single list, `allOrderList`, which the constructor sets to the caller's list. `getItemCount` returns its size, and `onBindViewHolder` reads `allOrderList.get(position)` for every field it shows and for every value it puts in the click bundle. Status text comes from an if/else chain on `getOrderStatus()`: 0 is Pending, 1 is In Progress, 2 is Delivered, and any other code is Canceled. Nothing in the adapter can narrow what is shown. The one caller creates a fresh adapter from `response.body().getAllOrderModelList()` and sets it on the recycler, so the full response is always on screen.

I want a filter that belongs to the adapter, because it already owns the status-to-label rule. If the fragment did the filtering, it would need its own copy of that rule. The two copies could then drift apart on the awkward cases, such as negative codes or codes of 3 and above, which the adapter labels Canceled. So I am pulling the grouping into a private `statusGroup(int)` that returns one of four public constants: `FILTER_PENDING`, `FILTER_IN_PROGRESS`, `FILTER_DELIVERED` and `FILTER_CANCELED`. The label chain and the filter both go through it. A row shown under the Canceled filter can then never read anything but Canceled. `FILTER_ALL` is -1, a value `statusGroup` never returns, and it is checked before the group comparison.

The adapter keeps the caller's list in `allOrderList` unchanged and builds a second list, `shownOrderList`, from it. Everything position-based reads the second list. That covers the bound order in `onBindViewHolder`, the bundle in the click listener, and `getItemCount`. This matters most for the click listener. With a filter active, position 0 is the first matching order, not the first order in the response. If the bundle still read `allOrderList.get(position)`, it would open the wrong order's detail, which is a much worse bug than a missing filter. In bind I read the order once into a `final` local and use it for the text and for the bundle. That removes the repeated `get(position)` calls.

I considered filtering `allOrderList` in place. Switching back to all orders, or from one status to another, would then need the original data again, and the adapter would have thrown it away. Keeping both lists costs one extra list of references. It also means the caller's list is never modified, so the fragment can keep using it.

`setStatusFilter` stores the value, rebuilds `shownOrderList` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because a filter change can insert and remove rows anywhere. Computing fine-grained change notifications would add far more code than this feature deserves. I also add `getStatusFilter` so the host screen can restore its selection UI, for example after rotation when it builds a new adapter. The constructor calls the same rebuild without notifying, since no observer is attached yet. The default filter is `FILTER_ALL`, so `new OrderHistoryAdapter(getContext(), list)` still shows every order in the same order and with the same labels. The existing caller needs no change.

Here is one example, using statuses 0, 2 and 7. The present code shows three rows labelled Pending, Delivered and Canceled. The new code with the default filter shows the same three rows. After `setStatusFilter(FILTER_CANCELED)` it shows one row, the order with status 7, labelled Canceled. Tapping it bundles that order's id and totals. The old lines would have bundled the order with status 0 at position 0. After `setStatusFilter(FILTER_PENDING)` the single row is the status-0 order. A status of -2 goes to the Canceled group under both the label and the filter, just as it reads Canceled today.

There are a few edge cases. A filter value outside the five constants, say 9, matches no group, so the list is simply empty. That is better than guessing what the caller meant, and I document it on the setter. If the model's status getter returns a boxed Integer, the unboxing into `statusGroup(int)` fails on null exactly as the present `== 0` comparison already does, so nothing new breaks. A null list passed to the constructor now fails in the constructor rather than at the first `getItemCount`. Either way it failed before the list could show anything.

There is one behavioural shift. The present adapter reads the caller's list live. The new one takes a snapshot when the constructor or `setStatusFilter` runs. The only caller I know builds a new adapter per response and never mutates the list afterwards, so this is probably harmless. I mention it in the class header, and I rewrite the sentence there about reading the caller's list, which would otherwise be misleading.

The view holder's unused `viewDetail` field and the layout stay as they are. This feature touches neither the row views nor the navigation target. The bundle keys and their string encoding also stay exactly the same, because the detail fragment reads them with `getString`.

A test should pin down several behaviours. The default filter shows every order, and `getItemCount` equals the input size. Each specific filter keeps only orders in its group, with codes like 3, 7 and -1 all counted as Canceled. An unknown filter value gives zero items. After filtering, the order bound at a position is the filtered one, so the bundle carries that order's `orderID`. Switching back to `FILTER_ALL` restores the full list in its original order. The test should also check that the caller's list is never modified.

@@ -2,8 +2,10 @@
  * Lists AllOrderModel orders as order_history_layout rows showing the order id, total amount and a
  * status label. onBindViewHolder turns the numeric status into text. It also attaches a click
  * listener that opens the order detail destination through MainActivity.navController, passing the
- * order's id and totals as strings. The adapter reads the caller's list, which replaces the empty
- * default in the constructor.
+ * order's id and totals as strings. The adapter takes the caller's list, which replaces the empty
+ * default in the constructor, and shows either all of it or only the orders whose status label
+ * matches the filter set through setStatusFilter. The shown rows are a snapshot taken when the
+ * adapter is built or the filter changes.
  */
 package com.altanor.Shop.Orders.Adapter;
 
@@ -26,12 +28,43 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ItemViewHolder> {
 
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PENDING = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_DELIVERED = 2;
+    public static final int FILTER_CANCELED = 3;
+
     Context context;
     List<AllOrderModel> allOrderList = new ArrayList<>();
+    // Orders currently on screen: allOrderList narrowed by statusFilter.
+    List<AllOrderModel> shownOrderList = new ArrayList<>();
+    int statusFilter = FILTER_ALL;
 
     public OrderHistoryAdapter(Context context, List<AllOrderModel> allOrderList) {
         this.context = context;
         this.allOrderList = allOrderList;
+        applyStatusFilter();
+    }
+
+    // Shows only the orders in the given FILTER_ group, or every order for FILTER_ALL. Any other
+    // value matches no order and leaves the list empty.
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        shownOrderList = new ArrayList<>();
+        for (AllOrderModel order : allOrderList) {
+            if (statusFilter == FILTER_ALL || statusGroup(order.getOrderStatus()) == statusFilter) {
+                shownOrderList.add(order);
+            }
+        }
     }
 
     @NonNull
@@ -46,17 +79,19 @@
 
         // getOrderId is already a String and goes to setText directly, whereas the Integer total
         // is concatenated with an empty string to become text.
-        holder.number.setText(allOrderList.get(position).getOrderId());
-        holder.amount.setText("" + allOrderList.get(position).getOrderTotalAmount());
+        final AllOrderModel order = shownOrderList.get(position);
+        holder.number.setText(order.getOrderId());
+        holder.amount.setText("" + order.getOrderTotalAmount());
 
-        // Status codes map 0 to Pending, 1 to In Progress and 2 to Delivered; every other code,
-        // including negatives or 3 and above, falls through to Canceled.
-        if (allOrderList.get(position).getOrderStatus() == 0) {
+        // The label follows the same grouping the status filter uses, so a row shown under
+        // FILTER_CANCELED always reads Canceled.
+        int group = statusGroup(order.getOrderStatus());
+        if (group == FILTER_PENDING) {
             holder.status.setText("Pending");
 
-        } else if (allOrderList.get(position).getOrderStatus() == 1) {
+        } else if (group == FILTER_IN_PROGRESS) {
             holder.status.setText("In Progress");
-        } else if (allOrderList.get(position).getOrderStatus() == 2) {
+        } else if (group == FILTER_DELIVERED) {
             holder.status.setText("Delivered");
         } else {
             holder.status.setText("Canceled");
@@ -69,10 +104,10 @@
                 // arrives as "40". The receiver must read them with getString and parse any number
                 // it needs.
                 Bundle bundle = new Bundle();
-                bundle.putString("orderID", allOrderList.get(position).getOrderId());
-                bundle.putString("orderTotalPoints", "" + allOrderList.get(position).getOrderTotalPoints());
-                bundle.putString("deliveryCharge", "" + allOrderList.get(position).getDelivery_Charges());
-                bundle.putString("orderTotalAmount", "" + allOrderList.get(position).getOrderTotalAmount());
+                bundle.putString("orderID", order.getOrderId());
+                bundle.putString("orderTotalPoints", "" + order.getOrderTotalPoints());
+                bundle.putString("deliveryCharge", "" + order.getDelivery_Charges());
+                bundle.putString("orderTotalAmount", "" + order.getOrderTotalAmount());
                 MainActivity.navController.navigate(R.id.orderDetailFragment, bundle);
             }
         });
@@ -81,7 +116,21 @@
 
     @Override
     public int getItemCount() {
-        return allOrderList.size();
+        return shownOrderList.size();
+    }
+
+    // Status codes map 0 to Pending, 1 to In Progress and 2 to Delivered; every other code,
+    // including negatives or 3 and above, falls through to Canceled.
+    private int statusGroup(int orderStatus) {
+        if (orderStatus == 0) {
+            return FILTER_PENDING;
+        } else if (orderStatus == 1) {
+            return FILTER_IN_PROGRESS;
+        } else if (orderStatus == 2) {
+            return FILTER_DELIVERED;
+        } else {
+            return FILTER_CANCELED;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
